The business object tests repeat the same assertion boilerplate in several places. Every integrity failure is caught and then its field name, error code and Italian message are checked by hand. Group descriptions are built and named in two lines each time, and exception messages are trimmed inline. Because of this, some cases are checked only partly. The empty submitter identification never has its message verified, null is never tried there, and the blank value passed to checkValue only has to throw. Please fold the repeated checks into shared helpers so that every case gets the full check, and cover the cases that are missing.

The test class checks integrity validation, equality of groups, diffs and the annotation-driven names of business objects. Most tests are short, but two of them repeat the same pattern. They build a fixture, call assertThrows, and then take the caught exception apart by hand. The pattern is not spelled out the same way each time, so some cases end up checked less thoroughly than others.

In integrityChecksNamesTheField, the missing startDate case catches a DataAccessFieldException and asserts two things: that getFieldName is "startDate" and that the message is "Il campo startDate necessita di un valore". The next case sets submitterIdentification to the empty string. It asserts only that the field name is "submitterIdentification" and never looks at the message. The test's own comment says the message is Italian and names the field, so the second case should hold to the same contract. Today that is left unchecked.

The overflow case has the same shape. It catches the exception and then checks the error code against DataAccessFieldException.MAX_LENGTH_OVERFLOW and the message against "Numero massimo di caratteri superato per il campo label". Any further length check would have to repeat those three lines. I want one helper for a missing value and one for a length overflow. Each takes the field name and an Executable and does every assertion. The expected messages are then written once, as a template on the field name, and every case is checked the same way.

I use JUnit's Executable as the parameter type because assertThrows already takes it. The method references schedule::checkIntegrityValues and job::checkIntegrityValues are passed to assertThrows today, so they convert to Executable unchanged. This needs one new import from org.junit.jupiter.api.function, a package of the library the file already uses. I looked at passing the business object and calling checkIntegrityValues inside the helper. That would tie the helper to a method signature declared elsewhere, and it would not work for Customer.check, which takes an argument. The Executable form avoids both problems.

The missing-value helper asserts the field name and the full message "Il campo " + fieldName + " necessita di un valore". For "startDate" this gives exactly the text the test checks now, so nothing is loosened. For "submitterIdentification" it adds the message check that was missing. The comment "An empty string counts as missing, like null" suggests that null and empty go through the same check and so probably produce the same message. That makes it reasonable to add a null case for submitterIdentification as well. The comment states that null counts as missing, yet no test tries it.

The overflow helper asserts the error code and the message "Numero massimo di caratteri superato per il campo " + fieldName. For "label" this is the same string as today. I leave out any assertion on getFieldName for overflows. The test has never relied on it, and the single-argument DataAccessFieldException constructor shows that not every instance carries a field name. Adding it would be a guess, not a sharpening.

The message trimming is the next repeated piece. It appears twice: once on the DataAccessFieldException built from "no such column", and once in checkValueRefusesNullAndBlank on the exception from check(null). A small helper that returns the trimmed message removes the repeated getMessage().trim() chains. The comment "The message may carry surrounding spaces, hence trim" then belongs on the helper, stated once, and not on one call site.

checkValueRefusesNullAndBlank has the same gap as the integrity test. Its comment says null is refused with the given message "and so is a blank string". The null case checks the message, but the "  " case only has to throw some DataAccessException. With the trimming helper in place, the blank case can assert "value needed" too, at the same length as the null case. An empty string is a blank string as well and is not covered yet, so I add "" alongside "  ". The passing case, check(0), stays as it is.

equalityOfNodesAndGroups builds a named group with the same three steps twice: declare, instantiate, setName. A group(String) helper turns the named groups into single expressions. I keep the unnamed groups as a plain new RefEventGroupDescription(). Calling setName(null) is not the same thing as never calling it, and the assertions on unnamed groups have to keep exercising the default state.

With group() available, the case-insensitive comparison can be checked in both directions, as the named-versus-unnamed inequality already is. The present lines assert only assertEquals(named, upper), with named holding "Sales" and upper holding "SALES". I add the reverse, group("SALES") equal to named, and a lowercase "sales" equal to named. An equality that ignores case in one direction only would be a defect, and the test already pins down symmetry for the unequal pair.

Two examples show the difference. Take the schedule with startDate set and submitterIdentification set to "". Today the test passes as long as the thrown exception names submitterIdentification, whatever its message says. With the change it must also carry "Il campo submitterIdentification necessita di un valore". In the same way, check("  ") on a Customer currently passes with any DataAccessException message. Afterwards the trimmed message must equal "value needed".

The label boundary stays as it is. The comment says 256 characters are allowed. "x".repeat(257) still goes through the overflow helper with field "label", and "x".repeat(256) still has to pass assertDoesNotThrow. The check that startDate is reported before submitterIdentification also keeps its order: the schedule still has only its submitter identification set when the first check runs.

differencesBetweenTwoObjects, diffMapIsAppliedAndRecorded and namesFromAnnotations share nothing with these patterns and stay untouched. The Customer fixture and its customer(city, note) factory also stay as they are. The new helpers sit next to that factory, so all fixtures and shared assertions live in one place at the top of the class.

After the change, every integrity failure in this class is checked against its field name and its full message, or against its error code and its full message. Each appearance of the "value needed" text is checked against the trimmed message, and the case-insensitive equality of named groups is checked in both directions. No existing assertion becomes weaker: each old check is either kept as written or folded into a helper that performs the same comparison.

@@ -18,6 +18,7 @@
 import org.dalreza.common.exception.data.DataAccessFieldException;
 import org.dalreza.common.type.Timestamp;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Integrity checks, diffs and map serialization of business objects.
@@ -67,32 +68,59 @@
 		return customer;
 	}
 
+	/** A group description carrying the given name. */
+	private static RefEventGroupDescription group(String name) {
+		RefEventGroupDescription group = new RefEventGroupDescription();
+		group.setName(name);
+		return group;
+	}
+
+	/** The message of an exception. It may carry surrounding spaces, hence trim. */
+	private static String trimmedMessage(Throwable error) {
+		return error.getMessage().trim();
+	}
+
+	/**
+	 * Asserts that the check fails because the field has no value. The message is in Italian and
+	 * names the field.
+	 */
+	private static void assertMissingValue(String fieldName, Executable check) {
+		DataAccessFieldException missing = assertThrows(DataAccessFieldException.class, check);
+		assertEquals(fieldName, missing.getFieldName());
+		assertEquals("Il campo " + fieldName + " necessita di un valore", missing.getMessage());
+	}
+
+	/**
+	 * Asserts that the check fails because the field holds too many characters. The message is in
+	 * Italian and names the field.
+	 */
+	private static void assertTooLong(String fieldName, Executable check) {
+		DataAccessFieldException tooLong = assertThrows(DataAccessFieldException.class, check);
+		assertEquals(DataAccessFieldException.MAX_LENGTH_OVERFLOW, tooLong.getErrorCode());
+		assertEquals("Numero massimo di caratteri superato per il campo " + fieldName, tooLong.getMessage());
+	}
+
 	@Test
 	void integrityChecksNamesTheField() {
 		RefJobScheduleInfo schedule = new RefJobScheduleInfo();
 		schedule.setSubmitterIdentification("batch");
-		// startDate is checked before submitterIdentification. The message is in Italian and names
-		// the field.
-		DataAccessFieldException missing = assertThrows(DataAccessFieldException.class, schedule::checkIntegrityValues);
-		assertEquals("startDate", missing.getFieldName());
-		assertEquals("Il campo startDate necessita di un valore", missing.getMessage());
+		// startDate is checked before submitterIdentification.
+		assertMissingValue("startDate", schedule::checkIntegrityValues);
 
 		schedule.setStartDate(new Timestamp(0));
 		// An empty string counts as missing, like null.
 		schedule.setSubmitterIdentification("");
-		assertEquals("submitterIdentification",
-				assertThrows(DataAccessFieldException.class, schedule::checkIntegrityValues).getFieldName());
+		assertMissingValue("submitterIdentification", schedule::checkIntegrityValues);
+		schedule.setSubmitterIdentification(null);
+		assertMissingValue("submitterIdentification", schedule::checkIntegrityValues);
 
 		RefJobDescription job = new RefJobDescription();
 		// The label allows 256 characters: 257 overflows and 256 passes.
 		job.setLabel("x".repeat(257));
-		DataAccessFieldException tooLong = assertThrows(DataAccessFieldException.class, job::checkIntegrityValues);
-		assertEquals(DataAccessFieldException.MAX_LENGTH_OVERFLOW, tooLong.getErrorCode());
-		assertEquals("Numero massimo di caratteri superato per il campo label", tooLong.getMessage());
+		assertTooLong("label", job::checkIntegrityValues);
 		job.setLabel("x".repeat(256));
 		assertDoesNotThrow(job::checkIntegrityValues);
-		// The message may carry surrounding spaces, hence trim.
-		assertEquals("no such column", new DataAccessFieldException("no such column").getMessage().trim());
+		assertEquals("no such column", trimmedMessage(new DataAccessFieldException("no such column")));
 	}
 
 	@Test
@@ -102,24 +130,24 @@
 		assertTrue(List.of(node).contains(node));
 
 		RefEventGroupDescription unnamed = new RefEventGroupDescription();
-		RefEventGroupDescription named = new RefEventGroupDescription();
-		named.setName("Sales");
+		RefEventGroupDescription named = group("Sales");
 		// Two unnamed groups are equal. Named and unnamed differ in both directions.
 		assertEquals(unnamed, new RefEventGroupDescription());
 		assertNotEquals(unnamed, named);
 		assertNotEquals(named, unnamed);
-		RefEventGroupDescription upper = new RefEventGroupDescription();
-		upper.setName("SALES");
-		// Names are compared without regard to case.
-		assertEquals(named, upper);
+		// Names are compared without regard to case, in both directions.
+		assertEquals(named, group("SALES"));
+		assertEquals(group("SALES"), named);
+		assertEquals(named, group("sales"));
 	}
 
 	@Test
 	void checkValueRefusesNullAndBlank() {
 		Customer customer = new Customer();
-		// null is refused with the given message, and so is a blank string.
-		assertEquals("value needed", assertThrows(DataAccessException.class, () -> customer.check(null)).getMessage().trim());
-		assertThrows(DataAccessException.class, () -> customer.check("  "));
+		// null is refused with the given message, and so is a blank or empty string.
+		assertEquals("value needed", trimmedMessage(assertThrows(DataAccessException.class, () -> customer.check(null))));
+		assertEquals("value needed", trimmedMessage(assertThrows(DataAccessException.class, () -> customer.check("  "))));
+		assertEquals("value needed", trimmedMessage(assertThrows(DataAccessException.class, () -> customer.check(""))));
 		// A non-string value such as 0 passes.
 		assertDoesNotThrow(() -> customer.check(0));
 	}
